The payoff entry on the loan screen does not always follow the loan being shown. When the loan details have no maturity date, or when the details or the institution config are absent, the payoff visibility flag is left as it was. An entry shown for earlier details can therefore stay on screen, and a fresh screen may get no answer at all. The flag should always give a definite answer: hidden whenever payoff cannot be established, including before both sources have arrived. Loans with a maturity date and the payoff feature enabled must show or hide payoff exactly as today.

The payoff flag is the odd one out in this view model. The header comment says that a flag needing both the loan details and the config is recomputed through a predicate and reads false until both are present. The payoff path does not keep that promise. publishPayoffEligibility is a void method that decides and publishes in one go, and its own comment admits that it can leave the value untouched.

There are two silent paths. The outer condition requires both current values to be non-null and has no else branch, so a missing source publishes nothing. Inside it, an empty maturity date only writes an info message through AppLogger and also publishes nothing. Only two outcomes reach the screen: false when LOANPAYOFF is disabled, and the result of comparing daysDifference with zero.

On a screen, "nothing published" is not neutral. A LiveData keeps its last value, so whatever was decided for the previous details remains in force. LoanLandingViewModel takes this flag as payoffVisible, which probably drives whether the payoff entry is drawn. A stale true there offers payoff on details that give no ground for it, and an unset flag leaves the layout to its own default, whatever that is.

Take details whose day count comes out as 400 with LOANPAYOFF enabled. The flag becomes true. If the same source then emits details whose maturity date is an empty string, the present code logs the message and the flag is still true. With the new predicate the same second emission logs the same message and then publishes false, so the entry goes away together with the date that justified it.

The second case is start-up. Suppose the config arrives first and the details are still null. Today the config observer fires, the outer condition fails, and an observer of the flag hears nothing. After the change that observer receives false. When details with a day count of 30 follow, both versions publish true, so the final state is the same and only the waiting period gains a defined value.

I could patch the two gaps by adding setValue(false) to each of them and keep the void method. That works, but it leaves four separate publishing points in one method, and the next early exit somebody writes can reopen the hole. Turning the decision into a boolean method, isPayoffVisible, makes the omission impossible: every path has to return something, and the two small publishers hand that result to setValue. It also brings payoff into line with the pattern the header already describes, so a reader no longer has to remember an exception.

The order of the checks matters and I keep it. A disabled LOANPAYOFF still answers false before the date is read, so no message about a missing date is logged for an institution that does not offer payoff at all. The empty-date check still comes before parseWithPattern, so an empty string never reaches the parser. The comparison remains strictly greater than zero, which means a count of 0 still gives false and a count of 1 still gives true. The pattern and the log text stay as they are.

There is one visible side effect to accept. If the details source passes through null while it reloads, payoff now hides for that moment, where before it kept the old answer. I think that is right, because during that moment nothing supports showing the entry, and it is what the header says of flags built from both sources. Observers may also receive false more than once in a row, since each emission publishes. Setting a view's visibility to the same state again should be harmless, though it is worth a glance at how payoffVisible is consumed.

While I am in the payoff path I give its mediator and the two publishers' parameters the Boolean type argument. The value is now always a boolean produced by one method, and the typed mediator lets the compiler check that. The signature of getPayoffVisibility does not move, so its caller compiles unchanged. The comments need care as well: the getter's note that the flag may hold no value becomes false and has to say the opposite, the "unlike the other publishers" text goes, and the header gains a mention of the missing maturity date.

A test should observe the flag and drive the two sources by hand. The most valuable case is the transition: enabled config, details with a positive day count, then details with an empty date, expecting true and then false. Next come the config arriving alone and the details arriving alone, each expecting false rather than silence, and details set back to null after a true. Finally, a disabled LOANPAYOFF with a positive day count should stay false, and counts of 0 and 1 should pin the boundary, with dates built relative to the current day because the method reads BklibDate.now().

@@ -3,7 +3,8 @@
  * config that the base class exposes as configLiveData. Flags that need both are built the same
  * way: a new MediatorLiveData observes the given details LiveData and configLiveData. When either
  * one emits, a publish method ignores the emitted value and re-reads both current values through a
- * predicate, so the flag reads false until both are present. Config-only flags are
+ * predicate, so the flag reads false until both are present. Payoff visibility also reads false
+ * while the loan has no maturity date. Config-only flags are
  * Transformations.map views, and the disclosure lookups are synchronous methods that take
  * LoanDetails directly.
  */
@@ -56,34 +57,30 @@
   }
 
   /**
-   * Unlike the other publishers, this one can leave the value untouched. Missing details, missing
-   * config or an empty maturity date publish nothing. A disabled LOANPAYOFF feature publishes
-   * false before the date is even read.
-   */
-  private void publishPayoffEligibility(MediatorLiveData<Boolean> payoffQuoteEnabledLiveData,
-                                               LiveData<LoanDetails> loanDetailsLiveData,
-                                               LiveData<InstitutionConfig> configLiveData) {
-
-    if (loanDetailsLiveData.getValue() != null && configLiveData.getValue() != null) {
-      if (!configLiveData.getValue().isFeatureEnabled(FeatureId.LOANPAYOFF)) {
-        payoffQuoteEnabledLiveData.setValue(false);
-        return;
-      }
-
-      String maturityDate = loanDetailsLiveData.getValue().getLoanMaturityDate();
-      if (!TextUtils.isEmpty(maturityDate)) {
-        BklibDate mMaturityLoanDate =
-            BklibDate.parseWithPattern(maturityDate, "yyyy-MM-dd");
-        // Only a strictly positive whole-day count from difference enables payoff; a count of 0
-        // gives false.
-        long daysDifference = BklibDate.now().difference(mMaturityLoanDate).getDays();
-        payoffQuoteEnabledLiveData.setValue(daysDifference > 0);
-      } else {
-        // Nothing is published on this path, so observers keep the previous value, or get none if
-        // nothing was published yet.
-        AppLogger.logInfoFormatted(TAG, "[updateEstimatePayoff] Date is null");
-      }
-    }
+   * Needs LOANPAYOFF enabled in the config and a maturity date on the loan. Missing details,
+   * missing config or an empty maturity date give false, so payoff never stays visible on the
+   * strength of earlier details. A disabled LOANPAYOFF gives false before the date is even read.
+   */
+  private boolean isPayoffVisible(
+      LiveData<LoanDetails> loanDetailsLiveData, LiveData<InstitutionConfig> configLiveData) {
+    if (loanDetailsLiveData.getValue() == null
+        || configLiveData.getValue() == null
+        || !configLiveData.getValue().isFeatureEnabled(FeatureId.LOANPAYOFF)) {
+      return false;
+    }
+
+    String maturityDate = loanDetailsLiveData.getValue().getLoanMaturityDate();
+    if (TextUtils.isEmpty(maturityDate)) {
+      AppLogger.logInfoFormatted(TAG, "[updateEstimatePayoff] Date is null");
+      return false;
+    }
+
+    BklibDate mMaturityLoanDate =
+        BklibDate.parseWithPattern(maturityDate, "yyyy-MM-dd");
+    // Only a strictly positive whole-day count from difference enables payoff; a count of 0
+    // gives false.
+    long daysDifference = BklibDate.now().difference(mMaturityLoanDate).getDays();
+    return daysDifference > 0;
   }
 
   /**
@@ -132,15 +129,15 @@
         configLiveData));
   }
 
-  private void publishPayoffFromDetails(MediatorLiveData payoffQuoteEnabledLiveData,
+  private void publishPayoffFromDetails(MediatorLiveData<Boolean> payoffVisibleLiveData,
                                                LiveData<LoanDetails> loanDetailsLiveData, LoanDetails details) {
-    publishPayoffEligibility(payoffQuoteEnabledLiveData, loanDetailsLiveData, configLiveData);
-  }
-
-  private void publishPayoffFromConfig(MediatorLiveData payoffQuoteEnabledLiveData,
+    payoffVisibleLiveData.setValue(isPayoffVisible(loanDetailsLiveData, configLiveData));
+  }
+
+  private void publishPayoffFromConfig(MediatorLiveData<Boolean> payoffVisibleLiveData,
                                               LiveData<LoanDetails> loanDetailsLiveData,
                                               InstitutionConfig ignore) {
-    publishPayoffEligibility(payoffQuoteEnabledLiveData, loanDetailsLiveData, configLiveData);
+    payoffVisibleLiveData.setValue(isPayoffVisible(loanDetailsLiveData, configLiveData));
   }
 
   private void publishContinuationFromDetails(MediatorLiveData continuationEnabledLiveData,
@@ -303,11 +300,11 @@
   }
 
   /**
-   * This flag may hold no value at all until the details carry a maturity date, because
-   * publishPayoffEligibility skips publishing without one.
+   * Every emission of either source publishes a value: the flag reads false until both are present
+   * and goes back to false when the details no longer carry a maturity date.
    */
   public LiveData<Boolean> getPayoffVisibility(LiveData<LoanDetails> loanDetailsLiveData) {
-    MediatorLiveData payoffVisibleLiveData = new MediatorLiveData();
+    MediatorLiveData<Boolean> payoffVisibleLiveData = new MediatorLiveData<>();
     payoffVisibleLiveData.addSource(loanDetailsLiveData,
         (Observer<LoanDetails>) details -> this.publishPayoffFromDetails(payoffVisibleLiveData, loanDetailsLiveData, details));
     payoffVisibleLiveData.addSource(this.configLiveData,
